A histogram's counts can be read out as a long[] or as a LongBuffer view over native memory, but neither form can be given back to a histogram. The set methods accept only Java collections, so anyone who adjusts the counts or moves them to another histogram has to box every bin, only for it to be unboxed again. Make set accept the counts in the forms the class itself returns, and accept counts together with their values as primitive arrays. Passing a buffer must leave the caller's buffer state untouched. Existing collection calls must behave as they do now.

The class is lopsided about how bulk counts travel. The header comment says results come back as a long[] from getHistogram or as a LongBuffer view over native memory, while set turns Java collections into primitive arrays. The native entry point behind the single-argument set already receives a plain array, histoArray, so the collection is only a detour. A caller holding a long[] must wrap each count in a Long, build a collection, and have set unpack it again into the same kind of array it started with.

Take counts {4, 0, 7} obtained from getHistogram. Today set cannot take that array at all: the call does not compile, and Arrays.asList does not help because it yields a List of long[] rather than of Long. The caller boxes three values, and set rebuilds {4, 0, 7} before calling setImpl. With an overload for long[], the same three counts go to setImpl directly. The content native code sees is the same; what disappears is one object reference per bin and two passes over the data, which matters for a histogram with many bins.

I want plain overloads of set rather than a new method name, because the operation is the same one and setImpl and setImpl1 already have the right signatures. So there is a long[] form, a long[] with double[] form for counts plus values, and a LongBuffer form. The alternative of changing the collection parameters to something broader would touch existing callers, so the collection methods keep their bodies and their behaviour. I also leave out a buffer form with values, since the class hands out a buffer only for counts.

The buffer form needs more care than the arrays. Native code takes a long[], so the remaining elements have to be copied. A bulk get on the caller's buffer would advance its position, which is a nasty surprise for someone who goes on reading it, so I read through duplicate(), which shares the content but has its own position and limit. A buffer holding 4, 0, 7, 1, 2 with position 1 and limit 4 therefore gives {0, 7, 1}, and its position is still 1 afterwards. The other side of honouring the position is that a view already read to its end contributes nothing until it is rewound, so the comment states the range explicitly.

Copying also settles the aliasing case. The view from getDirectHistogram covers memory owned by the native histogram, so passing it back to the same object means source and destination may overlap. Because the array is filled completely before setImpl is called, native code never reads from memory it is overwriting. That is worth saying on getDirectHistogram as well, where a reader would otherwise wonder about it. Whether an old view stays meaningful after set depends on how the native side manages that memory, and I make no promise about it.

For null I follow what the class does for histo: an IllegalArgumentException with the same wording, thrown before native code runs. In the two-array form both arguments are checked up front. I do not compare the lengths of histo and values, because nothing here says how they must relate; that judgement stays with native code. The array forms pass the caller's own array instead of a fresh one, which is fine as long as native code only reads it, as it probably does.

One source-level effect deserves mention. With several single-argument overloads, a literal set(null) becomes ambiguous and stops compiling. It could only ever throw, so no working call is lost, and a typed null still resolves. Already compiled callers keep binding to the collection signature.

A test should set {4, 0, 7} through the array and through a list and compare getHistogram on both objects. It should pass a partly consumed buffer and check both the stored counts and the unchanged position, feed a histogram its own direct view, and confirm the exception for each null argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native value histogram created for one SbDataType. Values enter either all at once
- * through set, which turns Java collections into primitive arrays, or through the addValues
+ * through set, which takes primitive arrays, a LongBuffer of counts, or Java collections that it
+ * turns into primitive arrays, or through the addValues
  * overloads, which read an SoBufferObject using an offset, a data size, or a data size plus a
  * subregion. Results come back as scalars, as a long[] from getHistogram, or as a LongBuffer view
  * over native memory from getDirectHistogram. The two computeMinMax functions are static and scan
@@ -81,6 +82,20 @@
 	}	
 	
 	/**
+	 * Passes both arrays to native code as they are, with no conversion. A null array throws
+	 * IllegalArgumentException before native code runs.
+	 */
+	public void set(long[] histo, double[] values) {
+		if (histo == null) {
+			throw new IllegalArgumentException("histo cannot be null");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("values cannot be null");
+		}
+		setImpl1(this.getNativeResourceHandle(), histo, values);
+	}
+	
+	/**
 	 * Same conversion as the two-collection form, with only histo passed to native code.
 	 */
 	public void set(Collection<Long> histo) {
@@ -92,6 +107,30 @@
 		for (long element: histo) {
 			histoArray[i++] = element;
 		}
+		setImpl(this.getNativeResourceHandle(), histoArray);
+	}
+	
+	/**
+	 * Passes the counts to native code as they are, so the result of getHistogram can be given
+	 * straight to another histogram.
+	 */
+	public void set(long[] histo) {
+		if (histo == null) {
+			throw new IllegalArgumentException("histo cannot be null");
+		}
+		setImpl(this.getNativeResourceHandle(), histo);
+	}
+	
+	/**
+	 * Takes the counts between the position and the limit of histo, and leaves both unchanged.
+	 * They are copied before the native call, so histo may be a view over this same histogram.
+	 */
+	public void set(LongBuffer histo) {
+		if (histo == null) {
+			throw new IllegalArgumentException("histo cannot be null");
+		}
+		long[] histoArray = new long[histo.remaining()];
+		histo.duplicate().get(histoArray);
 		setImpl(this.getNativeResourceHandle(), histoArray);
 	}
 	
@@ -200,7 +239,8 @@
 	
 	/**
 	 * Returns a view over memory owned by the native histogram, not a copy; a null result from the
-	 * native call throws NullPointerException at the order check.
+	 * native call throws NullPointerException at the order check. The view can be passed to set,
+	 * on this histogram or another, because set copies the counts first.
 	 */
 	public LongBuffer getDirectHistogram() {
 		@SuppressWarnings("unused")
